The tool tests leave several behaviours unpinned. The home test only checks the first activity each button starts, so an extra launch per click, or the home screen closing behind a tool, would go unnoticed. The level meter is checked on one screen size and at flat and one full tilt only, so a bubble that jumps to the ends or ignores the mirrored direction would pass. The light test never checks 400 lux, never steps back down, and never pauses its activity. Back is only tried on the level meter. These gaps need covering.

The test class drives the home screen and three tools through Robolectric, using shadow sensors and one registered camera. The coverage is thin in ways that matter. Each test checks a small number of readings, and a lot of plausible breakage would still pass.

Start with the home screen. In `homeScreenStartsEachToolAndBackShowsExitDialog`, each button click is followed by a single `getNextStartedActivity()` check against the paired tool class. That call pops one intent from the started-activity queue. If a click started two activities, for example the tool plus a stray extra, the second intent would sit in the queue. Because every click compares only the head, a duplicate launch from the first button would end up compared against the second button's tool and fail confusingly, or it would go unseen if it came from the last button. I want to assert, right after each comparison, that the queue is empty. That pins "one click, one activity" per button and means `assertNull` needs importing. After the loop I also want `assertFalse(main.isFinishing())`, so that launching a tool never closes the home screen. The back-press dialog check below still relies on the home screen being alive.

The level meter test is the larger gap. It checks the centre for a flat reading of (0, 0, 9.8) and one full tilt of (9.75, -9.75, 0). The full tilt moves `ballX` by plus the bar width and `ballY` by minus the bar height. With the documented 930 px bar, the centred x is 150 + 465 - 25 = 590, and full tilt puts it at 1520. Those two points do not tell a proportional mapping apart from one that snaps the bubble to either end once any tilt is seen. They also cannot catch an implementation that only handles one direction.

So I add three readings after the existing ones. First, the mirrored tilt (-9.75, 9.75, 0) must give centreX minus the bar width, 590 - 930 = -340 for the documented bar, and centreY plus the bar height. This follows from the one-sign rule in the existing comment, read in the other direction. Second, a half tilt of 4.875 must move the bubble half as far: 590 + 465 = 1055 on x, and centreY minus half the bar height on y. I compare against `getWidth() / 2f` and `getHeight() / 2f` rather than integer halves, because `screenHeight - screenHeight / 2` can be odd and `ballY` is compared with a 0.01 tolerance. The values 4.875 and 9.75 are both exact in binary floating point, so a proportional implementation lands on the exact half. Third, a flat reading again must bring the bubble back to the centre. That catches any state kept from earlier readings that stops it re-centring.

The proportional assumption is the one real bet here. The existing comment says 9.75 m/s² "moves the bubble by the bar's whole length", and the flat reading gives zero movement. A linear mapping between those two points is the natural reading, and it is what a level should do. If the activity turns out to smooth or clamp readings differently, this assertion is where it will show. I would rather have the test state the intended behaviour than leave the middle of the range unspecified.

Screen size is the next gap. The comment says "Sizes follow from the screen", but only one screen is ever used, described as 1080 px wide. A hard-coded bar of 930 px would pass every current assertion. I add a separate test that calls `RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi")` before building the activity. At xhdpi's factor of two that is a 720 px wide screen, so the bar should be 720 - 150 = 570 px. I assert that literal and also the relative relations already used: `screenWidth - 150`, the half-height vertical bar, the bar width minus 50 for `centerPoint`, and the fixed 50 px bubble. The literal 570 is what proves the qualifier actually changed the screen. Otherwise the relative checks would pass on either size. This assumes `screenWidth` comes from the display metrics, which is probably how the activity reads it, since it already tracks the 1080 px default.

On that smaller screen I repeat the flat and full-tilt checks. The centred x becomes 150 + 285 - 25 = 410, and I assert that arithmetic directly so the comment and the number cannot drift apart. Full tilt then lands at 410 + 570 = 980. I do not assert a literal screen height, because status and navigation bars may or may not be subtracted. The height checks stay relative to `screenHeight`, as the existing test does.

Qualifiers set through `RuntimeEnvironment` are reset between tests by the Robolectric runner, so this test does not leak its screen into the others. `addSensor` runs after the qualifier change and before the build, keeping the ordering rule the helper's comment insists on.

The light meter test has two holes. It sends 400 lux and then immediately 5000 lux, asserting only after the second. The comment says "399 lux and above, up to 5000, stay on light10", yet the 400 reading is never checked. A bug that showed something else at exactly 400 and recovered by 5000 would pass. I add the missing assertion after 400.

The test also only ever climbs: 0, 200, 399, 400, 5000. An implementation that only moves the image upward, for example by comparing against a stored maximum, would pass. Sending 0 lux after 5000 and expecting light1 again pins the downward step. Finally, unlike the level meter and the ad test, the light test never pauses its controller. I add `controller.pause()` at the end to match the other tests' cleanup, so a registered listener or ad does not stay live past the test.

Back behaviour is the last gap. Only the level meter is tried, through both `imgBack` and `onBackPressed()`. The home screen deliberately does not finish on back; it shows an exit dialog. That makes it worth pinning that none of the tools copied that behaviour. I add a loop over the same three tool classes used in the ad test, built through the same unchecked cast. Each tool is built, gets `onBackPressed()`, and must report `isFinishing()`, with the tool's class name as the assert message so a failure names the tool. Each controller is paused afterwards.

I deliberately do not assume `imgBack` exists in the light and magnifier layouts. Nothing here shows that, so the loop sticks to the platform back call. The magnifier may release its camera on the way out, but the single camera registered in `setUp` covers its opening, and pausing mirrors the existing cleanup.

I considered checking that pausing each tool unregisters its sensor listener, through the shadow sensor manager. It is unclear whether the activities do that in `onPause` or later, so such a check would guess at lifecycle details rather than pin a documented behaviour. I leave it out. Expanding the lux table to every image would likewise require assuming thresholds that only three data points hint at.

The class Javadoc currently says it covers the home screen and three tools on shadow sensors and one camera. I extend it to mention the second screen size and back behaviour, so the description stays true. No existing assertion is loosened or removed. Every new check either states a documented rule that was not exercised or adds a reading the current test skipped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 
 /**
  * Covers the home screen and the level, light and magnifier tools, using shadow sensors and one
- * default camera.
+ * default camera. The level meter is also checked on a second, smaller screen, and every tool is
+ * checked to close on back without the exit dialog the home screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
@@ -68,7 +70,11 @@
             main.findViewById(buttons[i]).performClick();
             // buttons and tools are paired by index, so both arrays must stay in the same order.
             assertEquals(tools[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Each click starts exactly one activity, so nothing is left queued for the next button.
+            assertNull(tools[i].getName(), shadowOf(main).getNextStartedActivity());
         }
+        // Starting a tool leaves the home screen open underneath it.
+        assertFalse(main.isFinishing());
 
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -105,6 +111,19 @@
         // bar height.
         assertEquals(centreX + level.sideUp.getWidth(), level.ballX, 0.01);
         assertEquals(centreY - level.side.getHeight(), level.ballY, 0.01);
+        // The opposite tilt mirrors it, taking off the bar width and adding the bar height.
+        sense(accelerometer, -9.75f, 9.75f, 0f);
+        assertEquals(centreX - level.sideUp.getWidth(), level.ballX, 0.01);
+        assertEquals(centreY + level.side.getHeight(), level.ballY, 0.01);
+        // Half of 9.75 m/s2 moves the bubble half as far, so the travel grows with the tilt rather
+        // than jumping to the ends. With a 930 px bar, x is 590 + 465 = 1055.
+        sense(accelerometer, 4.875f, -4.875f, 0f);
+        assertEquals(centreX + level.sideUp.getWidth() / 2f, level.ballX, 0.01);
+        assertEquals(centreY - level.side.getHeight() / 2f, level.ballY, 0.01);
+        // Laying the device flat again brings the bubble back to the middle.
+        sense(accelerometer, 0f, 0f, 9.8f);
+        assertEquals(centreX, level.ballX, 0.01);
+        assertEquals(centreY, level.ballY, 0.01);
 
         level.findViewById(R.id.imgBack).performClick();
         assertTrue(level.isFinishing());
@@ -113,6 +132,35 @@
         controller = Robolectric.buildActivity(LevelMeterPlayActivity.class).setup();
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
+        controller.pause();
+    }
+
+    @Test
+    public void levelMeterSizesFollowASmallerScreen() {
+        // w360dp at xhdpi is 720 px wide, so every width differs from the default screen.
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi");
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        ActivityController<LevelMeterPlayActivity> controller = Robolectric.buildActivity(LevelMeterPlayActivity.class).setup();
+        LevelMeterPlayActivity level = controller.get();
+        // A 720 px wide screen gives a 570 px bar, which proves the smaller screen took effect.
+        assertEquals(570, level.sideUp.getWidth());
+        assertEquals(level.screenWidth - 150, level.sideUp.getWidth());
+        assertEquals(level.screenHeight - level.screenHeight / 2, level.side.getHeight());
+        assertEquals(level.sideUp.getWidth() - 50, level.centerPoint.getWidth());
+        // The bubble keeps its 50 px size whatever the screen.
+        assertEquals(50, level.bubble.getWidth());
+
+        // With a 570 px bar the centred x is 150 + 285 - 25 = 410.
+        int centreX = 150 + level.sideUp.getWidth() / 2 - 25;
+        int centreY = 200 + level.side.getHeight() / 2 - 25;
+        assertEquals(410, centreX);
+        sense(accelerometer, 0f, 0f, 9.8f);
+        assertEquals(centreX, level.ballX, 0.01);
+        assertEquals(centreY, level.ballY, 0.01);
+        // Full tilt still spans the whole, now shorter, bar: x is 410 + 570 = 980.
+        sense(accelerometer, 9.75f, -9.75f, 0f);
+        assertEquals(centreX + level.sideUp.getWidth(), level.ballX, 0.01);
+        assertEquals(centreY - level.side.getHeight(), level.ballY, 0.01);
         controller.pause();
     }
 
@@ -131,8 +179,13 @@
         sense(lightSensor, 399f);
         assertEquals(R.drawable.light10, shadowOf(light.lightImage.getBackground()).getCreatedFromResId());
         sense(lightSensor, 400f);
+        assertEquals(R.drawable.light10, shadowOf(light.lightImage.getBackground()).getCreatedFromResId());
         sense(lightSensor, 5000f);
         assertEquals(R.drawable.light10, shadowOf(light.lightImage.getBackground()).getCreatedFromResId());
+        // Darkness after a bright reading steps the image back down to light1.
+        sense(lightSensor, 0f);
+        assertEquals(R.drawable.light1, shadowOf(light.lightImage.getBackground()).getCreatedFromResId());
+        controller.pause();
     }
 
     @Test
@@ -150,4 +203,19 @@
             controller.pause();
         }
     }
+
+    @Test
+    public void backFromEachToolFinishesIt() {
+        // Only the home screen asks before leaving. Every tool goes straight back to it.
+        Class<?>[] tools = {LevelMeterPlayActivity.class, LightActivity.class, MagnifierActivity.class};
+        for (Class<?> tool : tools) {
+            @SuppressWarnings("unchecked")
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity((Class<? extends Activity>) tool).setup();
+            controller.get().onBackPressed();
+            // The tool name is the assert message, so a failure says which tool stayed open.
+            assertTrue(tool.getName(), controller.get().isFinishing());
+            controller.pause();
+        }
+    }
 }
